A contest's settings include a flag for randomising participants on the device and a limit on how many results to show, but the settings object only hands back the raw boolean and int. Each screen has to decide for itself what zero or a negative limit means, how to shuffle without entries jumping on a redraw, and whether to shuffle or cut first. Let the settings themselves produce the list to show from a loaded one, repeatably for the same input, and say how many entries the limit leaves out. Stored data and existing accessors must stay as they are.

Two of the settings on this object describe how a list of participants is to be presented: randomize_locally and limit_result_amount. Today both are plain values. The setters assign whatever they are given, and the class comment says outright that any meaning or allowed range comes from the code that fills and reads them. That is tolerable for a text setting that is merely passed along, but these two are really instructions, and nothing here carries them out.

The limit is the more awkward of the pair. Its comment says that it starts at 0 on a new object and that the setter accepts negatives unchanged. Suppose four participants A, B, C, D are loaded and no limit was ever set. A screen that takes the int at face value and cuts the list to that length shows nothing. With a stored -1, asking for the sublist from 0 to -1 throws. With 10, the sublist from 0 to 10 of a four-element list throws as well. Every reader has to know these cases and treat them alike.

I take a limit of zero or less to mean that there is no limit. Zero is what an object has when nobody has chosen a number, and a contest configured to show no results at all is an unlikely intention for a setting of this name. Negative values have no sensible reading as a count, so they join zero. This is an inference about intent, and it should be checked against whatever fills the setting, but it is the only reading under which an untouched object behaves harmlessly.

The setter could instead reject or normalise negatives. I leave it alone, because the present comment promises that any int is kept unchanged, and a caller that writes -1 and reads back something else would notice. Interpreting the number when it is applied gives the same protection without altering what is stored or returned. So hasResultLimit answers whether the number is above zero, and the rest builds on that answer.

For the order, the flag says that randomising happens on the device, so the class needs a shuffle. A bare Collections.shuffle would give a different order at each call, and a list rebuilt after a vote or a rotation would jump under the user's finger. I therefore take a seed from the caller. With the same seed and the same input, java.util.Random yields the same sequence and the order repeats; a screen can hold one seed for as long as it wants the order to stand still.

Keeping the seed inside the object would make the call shorter, but this is a RealmObject, and a new instance field would become part of the stored model unless it were specially excluded. Saved data should not change for a display concern. A seed also belongs to one viewing, not to the contest's settings, so an argument is the more honest place for it.

When both settings are active, the sequence matters. If the cut came first, the shuffle would only rearrange the same leading entries, and a participant far down the loaded list would never be seen however often the contest was opened. Shuffling first gives every loaded entry a chance at a place, which is probably why one would ask for randomising at all. selectForDisplay fixes that sequence in one spot, while orderParticipants and limitResults remain usable separately for a screen that needs only one of them.

The values come out as follows. With A, B, C, D, the flag false and a limit of 3, the present accessors return false and 3 and leave the work to the caller; selectForDisplay returns A, B, C, and countHiddenResults(4) returns 1. With a limit of 0 or -1, all four come back in their given order and the hidden count is 0. A limit of 10 gives the same four, since the shown count is the smaller of the limit and what is available. That hidden count matters because a shortened list otherwise looks complete.

The input list must not be disturbed. What a caller passes may well be a Realm collection, where reordering in place could need a write transaction or be refused. Both steps therefore copy into an ArrayList and work on the copy. The price is that the result is a snapshot: it does not follow later changes to the collection, and a screen has to ask again when its data changes. Asking again with the same seed keeps the order only if the list is unchanged; one more participant can rearrange everything, so the comment on the method says so.

The new methods read the two settings through isRandomize_locally and getLimit_result_amount instead of touching the fields. The generated Realm proxy extends this class, and going through the accessors means that the helpers see exactly the value any outside caller would get, on a managed object as on a plain one. Making the methods generic avoids tying the settings to one participant type, and the list contents are never inspected.

Existing callers are unaffected. Elsewhere the contest data class already answers questions on top of this object's vote removal flag and vote visibility, so behaviour placed on a model beside its data is nothing foreign to this program. No accessor changes its name, type or result, and an object created with the no-argument constructor starts with the same values. The class comment does need mending, since it would no longer be true that all meaning comes from outside, and the two field comments should state the reading that is now settled.

Tests should pin the limit at -1, 0, 3, 4 and 10 against four entries, for both the returned list and the hidden count, plus an empty list. For the shuffle, they should check that the flag being off preserves the order, that two calls with one seed agree, that the result holds the same entries as the input, and that the input list itself is untouched. One more case should set both options and compare selectForDisplay with the first entries of the shuffled list, so that the sequence of the two steps cannot be swapped unnoticed.

@@ -1,9 +1,16 @@
 /*
  * Realm-stored settings of one contest: six text settings, four on/off flags and one whole-number
- * limit. Every field is read and written through its own getter and setter with no checks, so any
- * meaning or allowed range for the values comes from the code that fills and reads them.
+ * limit. Every field is read and written through its own getter and setter with no checks. The
+ * local randomising flag and the result limit can also be applied to a loaded list here, see
+ * selectForDisplay. Any meaning or allowed range for the other values comes from the code that
+ * fills and reads them.
  */
 package com.belsatro.sdk.db.realm.model.contest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import io.realm.RealmObject;
 
@@ -25,10 +32,15 @@
      */
     private boolean anonymous_voting;
     private boolean show_video_play_button;
+    /**
+     * When true, orderParticipants shuffles the participants on the device. When false, it keeps
+     * the order in which they were loaded.
+     */
     private boolean randomize_locally;
     private boolean is_vote_removal_allowed;
     /**
      * Starts at 0 on a new object, and the setter takes any int, including negatives, unchanged.
+     * Where the limit is applied to a list, zero and negatives mean that there is no limit.
      */
     private int limit_result_amount;
 
@@ -105,6 +117,20 @@
     }
 
     /**
+     * Returns the participants in the order in which this device should show them, as a new list.
+     * The given list is left as it is. The same seed gives the same order for an unchanged list, so
+     * a screen can keep one seed to stay steady across redraws. If the list itself changes, the
+     * whole order may change with it.
+     */
+    public <T> List<T> orderParticipants(List<T> participants, long seed) {
+        List<T> ordered = new ArrayList<>(participants);
+        if (isRandomize_locally()) {
+            Collections.shuffle(ordered, new Random(seed));
+        }
+        return ordered;
+    }
+
+    /**
      * The doubled is_ prefix comes from the field name is_vote_removal_allowed plus the usual
      * boolean getter prefix.
      */
@@ -123,4 +149,38 @@
     public void setLimit_result_amount(int limit_result_amount) {
         this.limit_result_amount = limit_result_amount;
     }
+
+    /**
+     * True only for a limit above zero. Zero, the value of a new object, and negatives count as no
+     * limit.
+     */
+    public boolean hasResultLimit() {
+        return getLimit_result_amount() > 0;
+    }
+
+    private int countShownResults(int available) {
+        return hasResultLimit() ? Math.min(getLimit_result_amount(), available) : available;
+    }
+
+    /**
+     * How many of the available results the limit leaves out, 0 if all of them are shown.
+     */
+    public int countHiddenResults(int available) {
+        return available - countShownResults(available);
+    }
+
+    /**
+     * Returns the leading results up to the limit as a new list, or all of them without a limit.
+     */
+    public <T> List<T> limitResults(List<T> results) {
+        return new ArrayList<>(results.subList(0, countShownResults(results.size())));
+    }
+
+    /**
+     * Applies both the local order and the limit. The order comes first, so that with randomising
+     * on, every loaded participant can get a place and not only the leading ones.
+     */
+    public <T> List<T> selectForDisplay(List<T> participants, long seed) {
+        return limitResults(orderParticipants(participants, seed));
+    }
 }
